The SMS screens clean the password and verification code the user types, but the phone number goes to the bind call exactly as typed. A number with spaces, dashes or a pasted +86 prefix should bind as the same plain mainland number, and screens should be able to check it first.

Today `bindPhone` passes `phone` straight to `getLoginPresenter().bindPhone` next to the fixed `COUNTRY_CODE` of "86". The presenter already offers `filterPassword` and `filterVerificationCode` so the screens can clean those inputs, but there is nothing equivalent for the phone. A user who types "138 0013 8000" sends that exact string, spaces included. Someone who pastes "+86 138 0013 8000" sends the country code twice, once as the area-code argument and once inside the mobile string. The same number could then be stored in different forms, or be refused, depending on how it was typed.

I want two public helpers beside the existing filters. `filterPhone` keeps digits only, in the same style as `filterVerificationCode`. When that leaves 13 digits that start with `COUNTRY_CODE`, it also drops the leading country code, because the area code is already sent as its own argument. `isValidPhone` answers whether the result is an 11-digit number starting with 1, the only kind these mainland-only screens serve. `bindPhone` itself runs the phone through `filterPhone` before the call, so both screens that share this presenter get the normalisation without changing their own code. I don't make `bindPhone` reject invalid numbers. That would mean inventing a new error code for `onBindError`, and the screens can already call `isValidPhone` before they bind.

Examples: "138 0013-8000" is sent as-is today and becomes "13800138000". "+8613800138000" is sent with the prefix today and becomes "13800138000". A plain "13800138000" is unchanged. A 12-digit string that starts with 86 is not stripped, since only the exact 11-plus-2 shape is treated as a prefix. `isValidPhone` returns false for null, for "23800138000" and for "1380013800".

Like the other filters, `filterPhone` would throw on null input. The phone probably always comes from a text field, so that is fine. Tests should cover spaced input, the +86 prefix, an already-clean number, and the boundary lengths for `isValidPhone`.

@@ -69,7 +69,8 @@
      */
     public void bindPhone(String userId, String phone, final String password) {
         // arguments in the order AngleFitSdk.bindPhone reads them: userId, area code, mobile, password
-        getLoginPresenter().bindPhone(userId, COUNTRY_CODE, phone, password, null, null, new ResultCallback<UserInfoBean>() {
+        // the mobile is sent as plain digits, whatever separators or prefix were typed
+        getLoginPresenter().bindPhone(userId, COUNTRY_CODE, filterPhone(phone), password, null, null, new ResultCallback<UserInfoBean>() {
             @Override
             public void success(UserInfoBean userInfo) {
                 SpUtils.putValue("CURRENT_PWD_KEY", password);
@@ -108,6 +109,21 @@
         return input.replaceAll("[^0-9]", "");
     }
 
+    /** Keeps digits only and drops a leading country code, e.g. "+86 138 0013-8000" becomes "13800138000". */
+    public String filterPhone(String input) {
+        String digits = input.replaceAll("[^0-9]", "");
+        // the country code is sent on its own, so a typed or pasted prefix is not part of the mobile
+        if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /** Tells whether the phone is an 11-digit mainland mobile number, the only kind the SMS screens serve. */
+    public boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1[0-9]{10}");
+    }
+
     private AccoutManagerPresenter getAccountManager() {
         return (AccoutManagerPresenter) BusImpl.getInstance().createPresenter(AccoutManagerPresenter.class.getName());
     }
